The OTA update tests can only use one fixed manifest: version 5 with the text "Faster sync" is written once in setUp, and the update-dialog helper expects that text. So no test can check that a changed manifest is read again on the next check, or that its text reaches the dialog. Two plain user paths are also untested: declining the offer without forced close, and an installed version newer than the server's. The tests should be able to rewrite the manifest with any version and text, and should cover these three cases.

Today setUp writes the package and then the manifest. The manifest goes in with a single Files.writeString call on folder.newFile("home-android.json"). Its JSON is a literal fixed at version 5, updateInfo "Faster sync" and packageUrl "/app-5.apk". awaitUpdateDialog builds its expected message as str("dialog_update_msg") + "Faster sync" + str("dialog_update_msg2"). So the announced version and the update text are both fixed for the whole class. Every test varies only the installed version it passes to checkUpdate, plus the silent and forced-close flags.

That leaves a real gap. Nothing shows that checkUpdate reads the manifest again on each call, and nothing shows that the dialog text comes from the manifest rather than from some constant that happens to match "Faster sync". A test cannot change the manifest mid-run either. folder.newFile refuses a name that already exists, so calling the same line again would throw instead of overwriting.

I want a small helper that writes or rewrites the manifest from a version code and an update text. setUp then calls it with 5 and "Faster sync", so every existing test sees the same JSON as before. The helper writes through new File(folder.getRoot(), "home-android.json") rather than folder.newFile, so a second call overwrites the first. packageUrl stays "/app-5.apk" because the server holds only that one package, which setUp writes with the 300000-byte content. The old setUp comment about how the manifest is named and what it announces moves onto the helper, and now speaks of "the given version" instead of 5. The helper does not escape the text. That is fine for test inputs without quotes or backslashes, and a comment says so.

The dialog helper needs the same freedom. I keep the no-argument awaitUpdateDialog, because four tests call it. It now delegates to a new overload that takes the expected update text. Its comment changes from naming "Faster sync" to saying it wraps whatever updateInfo it is given. The existing tests therefore wait for exactly the message they waited for before.

I considered parameterising the whole setUp, or writing a second manifest file under another name. The name has to stay "home-android.json", though, because checkUpdate is always called with "home" and "android". Overwriting in place is also what a server-side release would actually do, so rewriting the one file is the more faithful choice.

The first new case uses the helper directly. With installed version 5, the default manifest gives the "no action" dialog, as in noUpdateWhenCurrentOrServerDown. The test then writes version 6 with the text "Bug fixes" and calls checkUpdate again, still with installed version 5. Both dialogs are alert dialogs, so it first waits for a different latest alert dialog, using the same pattern the server-down test already uses. Then it waits for the update dialog built from "Bug fixes". If the module or the server cached the first manifest, the dialog would not appear and await would fail with "timed out". If the module showed a fixed text, the message would not match. The test then presses confirm and runs the full install check through assertInstallerStartedOnConfirm. That also shows that a package announced under a new version is still fetched from packageUrl and stored whole.

The second new case takes the decline path without forced close. The forced-close test's comment says the negative button there finishes the activity "instead of just closing the dialog", but the plain close is never checked. The new test offers the update to version 3 with both flags false and presses the negative button. click runs only the next main-looper task, and the dialog's own dismissal is probably queued separately, so the test idles the looper once more before asserting. Then it checks that the update dialog is no longer showing, that the activity is not finishing, that ShadowDialog.getLatestDialog() is still the update dialog (so no progress dialog appeared), that no activity was started, and that the files directory is empty.

The third new case covers an installed version above the server's. Today only equality, 5 against 5, and a stopped server lead to "no action". The test passes 7 and expects the same "no action" dialog, no started activity and no downloaded file. I assume the module offers an update only when the server's code is strictly greater. That is the natural reading of the equal-version case, and the test pins it down so that a comparison mixed up between equality and order would show.

Concretely: under the present lines, a test that wants manifest version 6 has no way to get it. Calling folder.newFile("home-android.json") a second time throws because the file exists. With the helper, writeManifest(6, "Bug fixes") produces {"versionCode":6,"updateInfo":"Bug fixes","packageUrl":"/app-5.apk"}, and awaitUpdateDialog("Bug fixes") waits for str("dialog_update_msg") + "Bug fixes" + str("dialog_update_msg2"). For the default, writeManifest(5, "Faster sync") yields byte for byte the JSON that setUp writes today.

I leave every existing assertion as it is. The only shared lines I touch are the setUp manifest write, now routed through the helper, and the no-argument awaitUpdateDialog, now a delegate. Neither changes what the current tests expect. The files-directory checks in the new tests use the same getFilesDir().list() form that cancellingProgressStopsDownload already relies on, and they need no new imports. assertSame comes from the static Assert import already in place.

One thing still has to be checked: that UpdateServer reads files from its root on each request rather than loading them once at construction. The missing-package test already moves app-5.apk away and back between requests and expects the second download to succeed, so per-request reading is probably how it works for the manifest too.

@@ -60,11 +60,8 @@
 			pkg[i] = (byte) (i * 31);
 		}
 		Files.write(folder.newFile("app-5.apk").toPath(), pkg);
-		// The manifest is named after the two checkUpdate arguments "home" and "android". It
-		// announces version 5, the text shown in the update dialog, and the package path relative
-		// to the server root.
-		Files.writeString(folder.newFile("home-android.json").toPath(),
-				"{\"versionCode\":5,\"updateInfo\":\"Faster sync\",\"packageUrl\":\"/app-5.apk\"}");
+		// The default manifest announces version 5 with the text "Faster sync".
+		writeManifest(5, "Faster sync");
 		// Port 0 fixes no port in the test; every request goes through getCheckURL instead.
 		server = new UpdateServer(folder.getRoot(), 0);
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -75,6 +72,19 @@
 	public void tearDown() {
 		// In noUpdateWhenCurrentOrServerDown the server is already stopped by the time this runs.
 		server.stop();
+	}
+
+	/**
+	 * Writes, or rewrites, the manifest. It is named after the two checkUpdate arguments "home" and
+	 * "android". It announces the given version, the text shown in the update dialog, and the path
+	 * of the one package the server holds, relative to the server root.
+	 */
+	private void writeManifest(int versionCode, String updateInfo) throws Exception {
+		// new File rather than folder.newFile, which refuses a file that already exists. The text
+		// is not escaped, so it must hold no quotes or backslashes.
+		Files.writeString(new File(folder.getRoot(), "home-android.json").toPath(),
+				"{\"versionCode\":" + versionCode + ",\"updateInfo\":\"" + updateInfo
+						+ "\",\"packageUrl\":\"/app-5.apk\"}");
 	}
 
 	private String str(String name) throws Exception {
@@ -109,9 +119,12 @@
 	}
 
 	private AlertDialog awaitUpdateDialog() throws Exception {
-		// The update message wraps the manifest's updateInfo, "Faster sync", between two resource
-		// strings.
-		return awaitDialog(str("dialog_update_msg") + "Faster sync" + str("dialog_update_msg2"));
+		return awaitUpdateDialog("Faster sync");
+	}
+
+	private AlertDialog awaitUpdateDialog(String updateInfo) throws Exception {
+		// The update message wraps the manifest's updateInfo between two resource strings.
+		return awaitDialog(str("dialog_update_msg") + updateInfo + str("dialog_update_msg2"));
 	}
 
 	private void click(AlertDialog dialog, int which) {
@@ -173,6 +186,31 @@
 		// different dialog instance.
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
 		awaitDialog(str("dialog_no_action"));
+	}
+
+	@Test
+	public void noUpdateWhenInstalledIsNewer() throws Exception {
+		// Version 7 is above the manifest's 5, so nothing newer is on offer.
+		module.checkUpdate(server.getCheckURL(), "home", "android", 7, false, false);
+		awaitDialog(str("dialog_no_action"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, activity.getFilesDir().list().length);
+	}
+
+	@Test
+	public void declineWithoutForcedCloseKeepsActivityAndDownloadsNothing() throws Exception {
+		module.checkUpdate(server.getCheckURL(), "home", "android", 3, false, false);
+		AlertDialog update = awaitUpdateDialog();
+		click(update, AlertDialog.BUTTON_NEGATIVE);
+		// The dialog's own dismissal may be queued after the button's handling.
+		shadowOf(getMainLooper()).idle();
+		// Without forced close the negative button only closes the dialog.
+		assertFalse(update.isShowing());
+		assertFalse(activity.isFinishing());
+		// No progress dialog follows, so the update dialog is still the latest dialog.
+		assertSame(update, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, activity.getFilesDir().list().length);
 	}
 
 	@Test
@@ -232,4 +270,18 @@
 		// The cancelled download leaves nothing behind in the files directory.
 		assertEquals(0, activity.getFilesDir().list().length);
 	}
+
+	@Test
+	public void rewrittenManifestIsReadOnNextCheck() throws Exception {
+		// Installed version 5 matches the default manifest, so no update is offered at first.
+		module.checkUpdate(server.getCheckURL(), "home", "android", 5, false, false);
+		AlertDialog first = awaitDialog(str("dialog_no_action"));
+		// Announcing version 6 with new text turns the same installed version into an update
+		// offer, and the dialog shows the new text rather than the default one.
+		writeManifest(6, "Bug fixes");
+		module.checkUpdate(server.getCheckURL(), "home", "android", 5, false, false);
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+		click(awaitUpdateDialog("Bug fixes"), AlertDialog.BUTTON_POSITIVE);
+		assertInstallerStartedOnConfirm(awaitDialog(str("dialog_install_msg")));
+	}
 }
